Form icons that are not square appear distorted in the form list. Whatever the proportions of the loaded image, it is forced into a 16dp by 16dp square, so a wide logo looks stretched vertically and a tall one looks squashed. Icons should keep their own proportions, fit entirely inside the same 16dp square and sit centred in it, without any cropping. The space taken beside the form name must stay the same for every row, so that names remain aligned, and square icons should keep filling the whole square.

When an icon arrives, onSuccess turns the Image into a Bitmap and passes it to Bitmap.createScaledBitmap with ViewUtils.dpToPx(16) as both the width and the height. That method scales each axis independently to reach the size it is given. If the source width and height differ, the two axes get different factors and the picture is distorted. The comment above the call even states that the icon comes out square whatever the source proportions, so the distortion follows directly from how the target size is chosen.

The square itself is worth keeping. The resulting BitmapDrawable goes into setCompoundDrawablesWithIntrinsicBounds, so its intrinsic width determines how far the form name is pushed aside. If I only scaled the bitmap proportionally and handed over a rectangle, a tall icon would give a narrower drawable than a wide one, and the names would start at different positions from row to row. The outer size therefore has to remain dpToPx(16) on both sides, and only the picture inside it should follow the source proportions.

That leads to letterboxing: I create a transparent square bitmap, compute one scale factor from the longer edge of the source, and draw the source centred with that factor. Cropping to the centre would also avoid distortion, but it would cut the ends off a wide logo, which is often the part that identifies it. Asking Coil for a fitted size on the request would preserve the proportions, but the result could still be a rectangle, so the padding step would be needed anyway. Doing the whole computation where the target size is already decided keeps it in one place.

Suppose dpToPx(16) gives 48 pixels and the source is 96 by 48. Today the result is 48 by 48, so the width is halved while the height is unchanged, and the logo looks twice as tall as it should. With the new calculation the factor is 48 / 96 = 0.5, the picture becomes 48 by 24, and it is drawn 12 pixels from the top, with 12 transparent pixels below it. A 30 by 60 source gets a factor of 0.8, becomes 24 by 48, and is drawn 12 pixels from the left. A square 64 by 64 source gets 0.75 and covers the full 48 by 48 area, as it does now.

Very elongated images need some care. A 1000 by 10 source at the same target size gives a factor of 0.048 and a height of 0.48 pixels, which would draw as a faint smear or not at all. I keep each drawn side at one pixel or more, so such an icon is at least a visible line. Sources smaller than the square are enlarged today, and I keep that behaviour: a 24 by 12 image is drawn at 48 by 24. Leaving small icons at their own size would change how they look for a reason unrelated to their proportions.

Two properties of the bitmap deserve attention. First, BitmapDrawable derives its intrinsic size from the bitmap's density as well as its pixel count, and createScaledBitmap carries the source density over to its result. A bitmap made with Bitmap.createBitmap gets the default density instead, so I copy the density from the source to keep the drawable measuring as it does now. Second, the source may be the same bitmap that Coil holds in its memory cache, so I only read from it and always draw into a new one.

The request already calls allowHardware(false). After this change that setting is essential, because drawing goes through a Canvas backed by an ordinary bitmap, and such a canvas throws when it is asked to draw a hardware bitmap. Someone tuning the request later could easily take the call for a leftover, so a short comment should record why it has to stay. For scaling quality, I pass a Paint with FILTER_BITMAP_FLAG, which matches the true filter argument given to createScaledBitmap today.

The cost stays small. Each successful load allocates one bitmap of the target size, much as scaling does now, plus a Canvas, a Paint and a RectF. The signatures of FormViewHolder do not change, so FormAdapter, which constructs the holder in createViewHolder, is unaffected. The comment that promises a square result regardless of proportions becomes wrong and must go, and the header comment should mention how the icon is fitted.

A test should run where real bitmap drawing is available, probably on a device or under Robolectric with native graphics. It should feed the target a solid 96 by 48 image and check that the drawable is still dpToPx(16) wide and high, that its centre is opaque, and that its top and bottom rows are transparent. A portrait image should show the same result for the left and right columns. A square image should leave no transparent border, and a 1000 by 10 image should still leave some visible pixels.

@@ -2,11 +2,15 @@
  * Binds one Form row by putting its short name into a TextView and loading an optional icon URL,
  * through Coil's singleton image loader, into that view's start compound drawable. Each bind
  * cancels the row's previous icon request and clears the old drawable before it starts a new load,
- * so a recycled row never shows another form's icon.
+ * so a recycled row never shows another form's icon. The icon keeps its own proportions and is
+ * centred in a 16dp square, so the names of all rows stay aligned.
  */
 package app.chat.form
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.TextView
@@ -63,6 +67,7 @@
     val context = view.context
     val request = ImageRequest.Builder(context)
       .data(url)
+      // The loaded bitmap is redrawn on a software Canvas, which cannot draw hardware bitmaps.
       .allowHardware(false)
       .target(IconLoadListener(view))
       .build()
@@ -70,6 +75,9 @@
     iconRequest = imageLoader.enqueue(request)
   }
 
+  /**
+   * Puts the loaded icon into [view], fitted into a 16dp square without distortion or cropping.
+   */
   private class IconLoadListener(
     private val view: TextView
   ) : Target {
@@ -77,14 +85,36 @@
     override fun onStart(placeholder: Image?) {}
 
     override fun onSuccess(result: Image) {
-      val bitmap = result.toBitmap()
-      // Both sides use dpToPx(16), so the icon comes out square whatever the source proportions.
-      val scaledBitmap = Bitmap.createScaledBitmap(
-        bitmap, ViewUtils.dpToPx(16), ViewUtils.dpToPx(16), true
+      val iconBitmap = fitIntoSquare(result.toBitmap(), ViewUtils.dpToPx(16))
+      view.setCompoundDrawablesWithIntrinsicBounds(
+        BitmapDrawable(view.context.resources, iconBitmap), null, null, null
       )
-      view.setCompoundDrawablesWithIntrinsicBounds(
-        BitmapDrawable(view.context.resources, scaledBitmap), null, null, null
+    }
+
+    /**
+     * Draws [source] centred on a transparent square, scaled so that its longer edge equals [side].
+     *
+     * @param source loaded icon, which is only read because the image cache may share it
+     * @param side edge of the resulting square in pixels
+     */
+    private fun fitIntoSquare(source: Bitmap, side: Int): Bitmap {
+      val scale = side.toFloat() / maxOf(source.width, source.height)
+      // A very long and thin icon must not shrink to less than one pixel.
+      val width = (source.width * scale).coerceAtLeast(1f)
+      val height = (source.height * scale).coerceAtLeast(1f)
+      val left = (side - width) / 2f
+      val top = (side - height) / 2f
+
+      val square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+      // The drawable's intrinsic size depends on the density, so it has to match the source.
+      square.density = source.density
+      Canvas(square).drawBitmap(
+        source,
+        null,
+        RectF(left, top, left + width, top + height),
+        Paint(Paint.FILTER_BITMAP_FLAG)
       )
+      return square
     }
   }
 }
